The register and login buttons each carry their own copy of the fallback that opens a screen and then clears the activity stack. The two copies must stay in the same order by hand. One shared path should serve both buttons, with behaviour unchanged.

When no listener is set, the register and login click handlers do the same four steps. Each builds an Intent from mActivity to its target screen and starts it. It then calls Config.addActivity(mActivity) and then Config.removeAllActivity(). Only the target class differs. The login branch even says in a comment that it copies the register branch. The ordering matters, because the current activity has to be registered before the stack is cleared. Keeping that order correct in two places is exactly the kind of thing that drifts.

I will move the four steps into one private method in this class that takes the target screen class, and have both else branches call it with RegisterActivity.class or LoginActivity.class. I considered merging the two anonymous click listeners into a single listener that switches on the view id. That would also tangle the listener dispatch, which really is different per button, with the fallback, which is not. Pulling out only the shared tail keeps each handler readable. The method takes a plain Class<?> because that is all the Intent constructor needs. The comment that documented the order moves onto the new method, and the login comment that pointed at the register branch goes away, since it would no longer be true.

Nothing visible to callers changes. The public setters, getters and listener interfaces stay as they are. The dialog is still dismissed before either the listener or the fallback runs, and a set listener still replaces the fallback entirely. The Intent import is still needed by the helper. A test should pin down two things for both buttons when no listener is set: that the started Intent targets the right class, and that addActivity is called before removeAllActivity.

Take tapping login with no login listener. Today this dismisses the dialog, starts LoginActivity from mActivity, adds mActivity to Config, and then removes all activities. Afterwards the same four effects happen in the same order through the shared method. Tapping register with a listener set still only calls onRegister() after dismissing, and the fallback is never reached.

@@ -78,12 +78,7 @@
 				if (mRegisterListener != null) {
 					mRegisterListener.onRegister();
 				} else {
-					// The register screen is started first. The current activity is then passed to
-					// Config.addActivity before Config.removeAllActivity runs.
-					Intent intent = new Intent(mActivity, RegisterActivity.class);
-					mActivity.startActivity(intent);
-					Config.addActivity(mActivity);
-					Config.removeAllActivity();
+					startScreenAndCloseAll(RegisterActivity.class);
 				}
 			}
 
@@ -95,15 +90,22 @@
 				if (mLoginListener != null) {
 					mLoginListener.onLogin();
 				} else {
-					// Same order of calls as the register branch, with the login screen.
-					Intent intent = new Intent(mActivity, LoginActivity.class);
-					mActivity.startActivity(intent);
-					Config.addActivity(mActivity);
-					Config.removeAllActivity();
+					startScreenAndCloseAll(LoginActivity.class);
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * Default action of the register and login buttons. The given screen is started first. The
+	 * current activity is then passed to Config.addActivity before Config.removeAllActivity runs.
+	 */
+	private void startScreenAndCloseAll(Class<?> screen) {
+		Intent intent = new Intent(mActivity, screen);
+		mActivity.startActivity(intent);
+		Config.addActivity(mActivity);
+		Config.removeAllActivity();
 	}
 
 	/**
